Managed restrictions are read once, when the configuration object is first built, and every later answer comes from that reading. If an administrator changes the login host, the custom tab login setting or the clipboard setting while the app is running, nothing happens until the process restarts, which can take days.

Changes should take effect in the running app. Login lookups should return the new values, and clearing the clipboard on background should start or stop to match the setting. Applying the clipboard policy repeatedly should leave at most one observer registered. Existing callers must keep working unchanged.

The constructor calls `loadRestrictions(context)` and stores the result in `restrictions`, and that is the only point where the snapshot is filled. The instance is a static singleton, so the snapshot lasts as long as the process. The clipboard flag is frozen more firmly still: `applyClipboardPolicy` looks at it when called, adds an observer if it is set, and keeps no reference to that observer. Even with a fresh snapshot, there would be no way to take the observer off again.

Android announces a change of managed restrictions with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, delivered only to receivers registered at runtime. That suits this class, because it already holds a context and lives for the whole process. The alternative is to query `RestrictionsManager` on every lookup. That would keep the login values fresh, but it would do nothing for the clipboard observer, which needs a push at the moment the flag flips. It would also repeat a system call for values that rarely change. A reload on the broadcast serves all three settings.

I register the receiver before the first load. In the other order, a change landing between the load and the registration would be lost until the next one. The broadcast is one that only the system may send, so the plain two-argument `registerReceiver` is enough. The receiver is never unregistered, which is right for a process-wide object as long as the kept context is the application's. The login screen passes `getApplicationContext()`, and the `App` class passes itself, which is probably the application object.

The clipboard part has to become a reconciliation and not a one-way registration. I keep the registered `ClipboardClearingLifecycleChecker` in a field. If the flag is set and the field is null, I create and add one; if the flag is clear and the field is not null, I remove it and null the field; otherwise nothing happens. The same method then serves both the startup call and the reload. It also settles the present behaviour where each call with the flag set adds another observer.

Take `ClearClipboardOnBackground` false at startup and switched to true an hour later. Today `applyClipboardPolicy` finds false and adds nothing, and the later switch is never seen. With the new code the broadcast triggers a reload, the method finds true with no observer held, and adds one. Switching back to false removes that observer. As a second input, take the flag true and two calls in a row: today there are two observers, afterwards one.

Threads need a little care, since the snapshot stops being fixed. `onReceive` runs on the main thread, which is also where lifecycle observers must be added and removed. A lookup might come from another thread, so the field becomes volatile. The restrictions manager can return null when nothing is configured, and a lookup that checks for null and then reads the field again could trip if the reference turned null in between. On reload I therefore store `Bundle.EMPTY` in place of null, which yields the same defaults of false and a null string.

Two consequences are worth accepting knowingly. The login screen reads the host and the custom tab flag at separate moments, so a change arriving between them can pair an old host with a new flag; a retry of the login would then use the current values. A reload also applies the clipboard policy whether or not anyone has asked for it, but `App` already calls `applyClipboardPolicy` itself, so this adds nothing unexpected.

Tests should send the broadcast after altering the restrictions and check that the host and login flag follow, including when all restrictions are withdrawn. They should also pin the observer count: one after repeated calls with the flag set, none after it is cleared, and one again when it returns. The header comment says the restrictions are read once, so it has to be reworded as well.

@@ -1,12 +1,16 @@
 /*
- * Reads the app's managed restrictions once through RestrictionsManager and answers keyed lookups
- * from that snapshot. It returns a login flag, a trimmed login host, and a clipboard flag that
- * decides whether a lifecycle observer is added. getInstance builds the single instance on the
+ * Reads the app's managed restrictions through RestrictionsManager, reads them again when the
+ * system reports a change, and answers keyed lookups from the latest snapshot. It returns a login
+ * flag, a trimmed login host, and a clipboard flag that decides whether a lifecycle observer is
+ * registered. getInstance builds the single instance on the
  * first call and returns that instance afterwards.
  */
 package app.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 
@@ -16,7 +20,9 @@
 
 public class RestrictionsConfig {
 
-    private Bundle restrictions;
+    private volatile Bundle restrictions;
+    // The registered observer, or null while the clipboard flag is off.
+    private ClipboardClearingLifecycleChecker clipboardObserver;
     private static RestrictionsConfig instance;
     private Context context;
 
@@ -31,7 +37,26 @@
 
     private RestrictionsConfig(Context context) {
         this.context = context;
+        // Registered before the first load, so that no change in between is missed.
+        watchRestrictions();
         this.restrictions = loadRestrictions(context);
+    }
+
+    private void watchRestrictions() {
+        // The system delivers this broadcast only to receivers registered at runtime.
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reloadRestrictions();
+            }
+        }, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    }
+
+    private void reloadRestrictions() {
+        Bundle latest = loadRestrictions(this.context);
+        // Never swap in null, a lookup on another thread may be past its null check.
+        this.restrictions = latest == null ? Bundle.EMPTY : latest;
+        applyClipboardPolicy();
     }
 
     private Boolean getRestrictionBoolean(String key) {
@@ -59,10 +84,14 @@
     }
 
     public void applyClipboardPolicy() {
-        // Registers an observer that clears the clipboard when the app goes to the background.
-        if (this.instance.getRestrictionBoolean("ClearClipboardOnBackground")) {
-            // Each call made while the flag is set adds one more observer.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new ClipboardClearingLifecycleChecker(this.context));
+        // Keeps at most one observer that clears the clipboard when the app goes to the background.
+        boolean enabled = this.getRestrictionBoolean("ClearClipboardOnBackground");
+        if (enabled && this.clipboardObserver == null) {
+            this.clipboardObserver = new ClipboardClearingLifecycleChecker(this.context);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this.clipboardObserver);
+        } else if (!enabled && this.clipboardObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.clipboardObserver);
+            this.clipboardObserver = null;
         }
     }
 }
